The weak completer future can only be failed (setException) or cancelled from outside. There is no way to complete it with a result through its own API, so a caller has to reach into the inner future directly. It should offer successful completion next to failure.

The class wraps a PendingTagMessage, a subclass of AbstractResolvableFuture, and holds its SafeFutureOwner only through a WeakReference. For its own state changes it forwards only two operations. setException passes through to delegate.setException, which is what the owner's finalize path uses. cancel cancels the delegate and, if that took effect, clears the owner's tag and completer and completes the owner's void future. Everything else is a read or a listener registration.

What is missing is the ordinary happy path, completing the future with a value. Today the only way to do that is to go through the public delegate field and call its set method. That ties callers to the inner class rather than to this wrapper, and it is asymmetric with setException, which already has a forwarding method.

I want a public set(T value) that forwards to delegate.set(value) and returns its result, in the same shape as setException. I considered also clearing the owner's state on success, the way cancel does, but nothing requires it. The owner's finalize only fails the future when completer is non-null and not done, so a future that was completed successfully is already left alone. Completing the owner's void future on success would change a signal that, as far as this code shows, means cancellation. So the new method only forwards. delegate.setException is called directly from this class, so delegate.set is probably reachable the same way; that still has to be checked against AbstractResolvableFuture. The header comment says every query goes straight to the inner future and mentions cancel, so I will extend it to name set and setException as the completion calls.

Behaviour follows the delegate. On a pending future, set("x") returns true, isDone() becomes true and get() returns "x". On a future that was cancelled, or failed after its owner was collected, set returns false and the earlier outcome stays. A test should cover both cases, and also check that isCancelled() stays false after a successful set.

@@ -1,7 +1,8 @@
 /*
  * Presents a future whose result lives in an inner AbstractResolvableFuture, while holding its
  * SafeFutureOwner only weakly, so the owner can be collected and its finalize can then fail this
- * future. Every query and listener call goes straight to the inner future. cancel also clears the
+ * future. Every query and listener call goes straight to the inner future, as do set and
+ * setException, which complete it with a value or a failure. cancel also clears the
  * owner's tag and completer and completes the owner's void future. While the future is pending,
  * toString shows the owner's tag, or says that the owner is gone.
  */
@@ -91,6 +92,14 @@
         return delegate.setException(exception);
     }
 
+    /**
+     * Completes this future with the given value. Returns false if the future is already done,
+     * for example because it was cancelled or failed after its owner was collected.
+     */
+    public boolean set(T value) {
+        return delegate.set(value);
+    }
+
 
     /**
      * A non-static inner class, so it can read completerRef when it builds its pending message.
